Fix the animated hide and show of the bottom navigation bar. A show request that directly follows a hide is lost, so the bar disappears although it was asked to stay. Repeating the same request mid-slide restarts the slide, which can hold the bar in place.

Both animated functions decide what to do from the view's properties alone, and those lag behind what was last requested. After hideBottomNavigationView starts its slide, the view is still VISIBLE with translationY 0f until the animator delivers a frame that moves it. If showBottomNavigationView runs in that window, its guard takes the bar to be at rest and returns before cancel() is reached. The hide then finishes and its end action sets GONE. A second weakness is that every repeated call cancels and restarts the slide with a full duration, so calls arriving on each frame, probably from scrolling, can keep the bar from moving.

Moving cancel() above the guard in showBottomNavigationView would cure the lost request, but not the restarts. I prefer to remember where the running slide is heading, as View.GONE, View.VISIBLE or null at rest. A request for the same direction is then ignored, and one for the opposite direction always cancels and takes over.

Take a bar 168 pixels high at translationY 0f, with a hide and then a show in the same frame. At present the show returns early, and the bar ends GONE at 168. With the direction known to be View.GONE, the show cancels the hide, whose end action therefore never runs, and the bar stays VISIBLE at 0f. For a second hide when the bar has reached 80, the present code starts a fresh slide from 80, while the new code lets the first one finish.

Because cancel() skips the end action, both immediate functions must clear the remembered direction themselves. Otherwise, a hide after showBottomNavigationImmediately, which HomeTabSafetyFragment calls, could be ignored. This relies on callers passing the same bar and not cancelling its animation on their own, which still has to be checked. Tests should pin down hide then show in one frame, repeated calls in each direction, and a hide after an immediate show that interrupts a slide.

@@ -78,33 +78,48 @@
     }
 
     //region Bottom navigation
+    // Visibility the running slide leads to, null at rest. A cancelled slide does not reset it.
+    private var bottomNavigationSlidingTo: Int? = null
+
     fun hideBottomNavigationView(view: View) {
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE || bottomNavigationSlidingTo == View.GONE) return
         view.animate().cancel()
+        bottomNavigationSlidingTo = View.GONE
         view.animate()
             .translationY(view.height.toFloat())
             .setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION)
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction {
+                bottomNavigationSlidingTo = null
+                view.visibility = View.GONE
+            }
             .start()
     }
 
     fun showBottomNavigationView(view: View) {
-        if (view.visibility == View.VISIBLE && view.translationY == 0f) return
+        if (view.visibility == View.VISIBLE) {
+            // A hide that has just started has not moved the view yet.
+            val isAtRest = bottomNavigationSlidingTo == null && view.translationY == 0f
+            if (isAtRest || bottomNavigationSlidingTo == View.VISIBLE) return
+        }
         view.animate().cancel()
+        bottomNavigationSlidingTo = View.VISIBLE
         view.visibility = View.VISIBLE
         view.animate()
             .translationY(0f)
             .setDuration(BOTTOM_NAVIGATION_ANIMATION_DURATION)
+            .withEndAction { bottomNavigationSlidingTo = null }
             .start()
     }
 
     fun hideBottomNavigationImmediately() {
         binding.bottomLayout.animate().cancel()
+        bottomNavigationSlidingTo = null
         binding.bottomLayout.visibility = View.GONE
     }
 
     fun showBottomNavigationImmediately() {
         binding.bottomLayout.animate().cancel()
+        bottomNavigationSlidingTo = null
         binding.bottomLayout.translationY = 0f
         binding.bottomLayout.visibility = View.VISIBLE
     }
